The payment-code recovery dialog only closes itself when the user taps the done button. The screen that opened it never learns that the user read the instructions and confirmed, so it cannot move on, for example by refreshing the payment-code state or opening the next step. Callers should be able to supply an optional callback through the builder. The callback should run when done is tapped and say which kind of code the dialog showed. Dialogs without a callback should behave exactly as now, and the callback must not break saving the dialog's state.

Today the dialog is set up entirely through its Builder. The constructor fixes the layout, the width and the outside-touch behaviour, and setType stores an int. In convertView that int picks one of two string sets: 2184 gives the WeChat texts and anything else gives the Alipay texts. The only interaction is the done button. Its handler, onDoneClick, calls dismissAllowingStateLoss and nothing else. A caller has no hook into that moment. It can build the dialog, show it, and then it is blind.

The natural place for a new option is the Builder, because every other setting lives there and callers already chain setters on it. So I want an optional listener on the Builder, set through a chained setter that returns the Builder like setType does. onDoneClick would then read it back from mBuilder and invoke it. The cast in convertView, (Builder) this.mBuilder, already shows how the dialog reaches its own builder, and I reuse that pattern in the click handler.

The catch is how the builder travels. newInstance puts the whole builder into the fragment arguments with putSerializable under key_builder, so the Builder is Serializable. A listener is almost always an anonymous class or lambda written inside an activity or fragment, so it holds a reference to its host. If such a field were serialized along with the builder, saving instance state would fail on the non-serializable host. Even if it could be serialized, it would drag a dead activity along after recreation. So I declare the field transient. Once the system recreates the fragment, the builder that comes back from the arguments is probably a deserialized copy with the listener null. In that case the done button simply dismisses, which is today's behaviour. I document that on the field and on the setter so nobody relies on the callback surviving a rotation.

I considered making the listener interface extend Serializable instead. That would only move the crash: the compiler would accept it, but any implementation capturing an activity would still throw at save time. I also considered relying on a dismiss callback that BaseDialog probably offers. That cannot tell the done button apart from a back press or any other dismissal, and the whole point is to know the user confirmed. Looking up the host activity with an instanceof check would tie the dialog to specific hosts, which the builder style here avoids.

The callback passes the type from the builder. A caller that opens the dialog for either code can then use one listener and still know whether the user confirmed the WeChat or the Alipay instructions. The meaning of type itself does not change: 2184 still selects the WeChat set and every other value, including the default 0, the Alipay set. I extend the comment on the field to say the value is also handed to the listener.

Ordering inside onDoneClick matters a little. I dismiss first and notify second. A listener that opens another dialog or starts a page then does so after this one is on its way out, and the two do not stack. dismissAllowingStateLoss stays exactly as it is, with its comment, so the state-loss tolerance is unchanged.

As for edge cases, if no listener was set the handler does exactly what it does today. If mBuilder happens to be null, which convertView would already have failed on, the handler still dismisses and skips the callback instead of throwing. A listener set and then replaced by a second setOnDoneListener call keeps only the last one, like any setter. Passing null to the setter clears it.

For example, take a builder with setType(2184) and a listener, and the user taps done. Under the present lines the dialog dismisses and nothing else happens. Under the new lines it dismisses and the listener receives onDone(2184). Now take a builder with no setType call, so type is 0, and no listener. Both before and after, the Alipay texts show and tapping done only dismisses.

Beyond the Builder and the handler, two comments become inaccurate and need mending. The file's header comment says the done button closes the dialog, and it should now mention the optional listener and that it does not survive recreation. The Chinese class description gets a short note that a completion callback is available. The existing generated binding calls target.onDoneClick(), and that stays valid because the method's name, signature and package-private visibility do not change. No new view bindings are added, so the binding class needs nothing new.

A test should build the dialog with type 2184 and a recording listener, show it in a host activity, click tv_done, and assert that the dialog was dismissed and the listener saw exactly one call with 2184. A second case without a listener should dismiss without error. A third should put the builder through serialization and confirm that the type survives while the listener comes back null. That pins down the transient behaviour the documentation promises.

The public surface grows by one nested interface and one Builder setter. Callers need not refer to either by name, and nothing existing is renamed or removed, and every caller that builds the dialog today keeps compiling and gets the same dialog.

@@ -3,7 +3,8 @@
  * two resource sets chosen by the type stored in its builder. The builder is filled, put into the
  * fragment arguments by newInstance, and read back as mBuilder when convertView runs. convertView
  * first lets the base class handle the view, then binds the annotated fields, then fills them. The
- * done button closes the dialog.
+ * done button closes the dialog and then tells the listener set on the builder, if any, which type
+ * was shown. The listener is not serialized with the builder, so a recreated dialog only closes.
  */
 package com.welberex.zhunong.dialog;
 
@@ -18,17 +19,37 @@
 import com.welberex.zhunong.R;
 
 /**
- * 描述：收款码找回
+ * 描述：收款码找回，可通过 Builder 设置点击"完成"后的回调
  */
 public class FindCodeDialog extends BaseDialog {
+
+    /**
+     * 点击"完成"后的回调
+     */
+    public interface OnDoneListener {
+        /**
+         * Called after the dialog has been dismissed through the done button.
+         *
+         * @param type the type held by the builder, so the caller can tell which code was shown
+         */
+        void onDone(int type);
+    }
 
     public static class Builder extends BaseDialog.Builder<Builder> {
 
         /**
          * Selects the string set; any value other than the one tested in convertView, including
-         * the default 0, gives the second set.
+         * the default 0, gives the second set. The same value is handed to the done listener.
          */
         int type;
+
+        /**
+         * Told when the done button is pressed. Kept out of the serialized builder: listeners are
+         * usually anonymous classes holding their host, which cannot be serialized and must not
+         * outlive it. After the system recreates the dialog this is null and done only dismisses.
+         */
+        transient OnDoneListener onDoneListener;
+
         public Builder() {
             setLayoutRes(R.layout.dialog_find_code)
                     .setWidthDimen(R.dimen.dp_269)
@@ -37,6 +58,15 @@
 
         public Builder setType(int type) {
             this.type = type;
+            return this;
+        }
+
+        /**
+         * Sets the callback run after the done button has dismissed the dialog; null clears it.
+         * The callback is not kept when the system recreates the dialog.
+         */
+        public Builder setOnDoneListener(OnDoneListener onDoneListener) {
+            this.onDoneListener = onDoneListener;
             return this;
         }
 
@@ -95,6 +125,12 @@
         // Allowing state loss lets the dismiss go through even after the host has saved its
         // instance state.
         dismissAllowingStateLoss();
+        Builder builder = (Builder) this.mBuilder;
+        // The listener runs after the dismiss so that it may open another dialog or page without
+        // stacking it on top of this one.
+        if (builder != null && builder.onDoneListener != null) {
+            builder.onDoneListener.onDone(builder.type);
+        }
     }
 
 }
